The banner pager on the home screen has a list of pages and an indicator, but it only moves when the user swipes it. Anyone who does not swipe sees the first banner only, and the others go unnoticed. Please have the banners advance by themselves, one page about every four seconds, returning to the first after the last. The rotation should wait while the user is dragging the pager, and it should stop while the screen is paused. A single banner should stay still, and the topic pager should behave as it does now.

The banner section has a ViewPager, an adapter, a list of page views and an indicator, and its setup ends when mIndicator1 is tied to bannerViewPager1. Nothing there schedules a page change, so a finger is the only thing that moves the pager. The field comment calls it 轮播图, a rotating banner, yet it does not rotate. onResume calls its super method and then handles the reload tied to Const.INTOSTART, which has nothing to do with paging either.

What I need is one timer that moves the pager, then books its next turn. I use a Runnable posted with a delay on mHandler, which is probably created on the main thread with the rest of the view setup, so the pager is only touched from there. A Timer or a separate thread would need to hop back to the main thread for every step and would be harder to cancel cleanly. The interval is a constant of 4000 milliseconds.

The step is the current item plus one, modulo the number of page views in bannerListView1. With three banners and the pager on item 0, today it is still on item 0 after twelve seconds. With the new lines it goes to 1 after about four seconds, to 2 after about eight, and at about twelve (2 + 1) % 3 gives 0, so it is back at the start. That last step probably scrolls backwards across the pages, which I accept, because endless forward paging would mean changing how the adapter counts its pages.

With one banner, the list size is 1 and the start method books nothing, so the pager stays still as it does now. The same check covers a list that is null because no banners have arrived yet, which is the normal state at the first onResume. The size test also guards the modulo, since the Runnable is only booked when there are at least two pages.

Starting always removes any pending turn before it books a new one. Banner setup can happen again when fresh banners arrive, and onResume also starts the rotation, so without that removal two chains could run side by side and the pages would change twice as often. With it, each start simply resets the wait to a full interval.

Pausing needs more than cancelling the callback. Banners are loaded in the background, so their setup may run after the screen has been paused, and a start at that point would set the rotation going out of sight. I therefore keep a flag that onResume sets and onPause clears, and the start method respects it. If banners arrive during a pause they wait, and the next onResume starts them.

For dragging, the obvious hook is the pager's page change listener, but mIndicator1.setViewPager is handed the same pager and may well install a listener of its own, replacing the earlier one. I would rather not depend on that, so I set a touch listener on the pager. It cancels the pending turn on any event other than up or cancel, starts a fresh interval on those two, and returns false so the pager still handles the swipe. The banner images take the first press themselves, so the listener probably only hears events once the pager has taken over a drag; a finger resting still on an image does not hold the rotation. A tap should still open the banner that was pressed, because the click belongs to that image.

A test should pin down that three pages go 0, 1, 2, 0 at the interval, that one page never moves, that nothing moves between onPause and onResume, and that a second banner setup does not speed up the pace. It is also worth checking by hand that the indicator follows the automatic steps and that a swipe gives a full interval before the next one. The topic pager has its own fields and gets no timer.

@@ -28,6 +28,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -88,6 +89,18 @@
 	private Bee_PageAdapter bannerPageAdapter1; //Adapter
 	private ArrayList<View> bannerListView1;
 	private PageIndicator mIndicator1;  // 自定义轮播点View
+	private static final long BANNER_INTERVAL = 4000; // 轮播图自动切换间隔(毫秒)
+	// True between onResume and onPause; the banners only rotate while it is set.
+	private boolean bannerFront = false;
+	private final Runnable bannerPlayer = new Runnable() {
+		@Override
+		public void run() {
+			// The page after the last one is the first.
+			int next = (bannerViewPager1.getCurrentItem() + 1) % bannerListView1.size();
+			bannerViewPager1.setCurrentItem(next);
+			startBannerPlay();
+		}
+	};
 	
 	private HeadViewPager bannerViewPager2; // 轮播图ViewPager
 	private Bee_Page2Adapter bannerPageAdapter2; //Adapter
@@ -470,6 +483,35 @@
 		});
 		mIndicator1 = (PageIndicator) view.findViewById(R.id.indicator);
 		mIndicator1.setViewPager(bannerViewPager1);
+		// 手指拖动时暂停自动切换
+		bannerViewPager1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startBannerPlay();
+				} else {
+					stopBannerPlay();
+				}
+				// Not consumed, so the pager still handles the swipe.
+				return false;
+			}
+		});
+		startBannerPlay();
+	}
+	
+	/**
+	 * 功        能:轮播图自动切换(重新计时)
+	 */
+	private void startBannerPlay(){
+		stopBannerPlay();
+		if (bannerFront && bannerListView1 != null && bannerListView1.size() > 1) {
+			mHandler.postDelayed(bannerPlayer, BANNER_INTERVAL);
+		}
+	}
+	
+	private void stopBannerPlay(){
+		mHandler.removeCallbacks(bannerPlayer);
 	}
 	
 	/*****************专题***********************/
@@ -766,8 +808,16 @@
 		 return (screenWidth < screenHeight) ? screenWidth : screenHeight;   
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		bannerFront = false;
+		stopBannerPlay();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
+		bannerFront = true;
+		startBannerPlay();
 		// Reloads only when Const.INTOSTART is 2, then resets it to 0 so later resumes skip the
 		// reload.
 		if (Const.INTOSTART==2) {
